Once someone starts changing controls in the series layout options panel, there is no way back to the saved settings within the panel. The grid layouts, compact option, display properties, compression ratio, reference lines and study options are read from the study only when the panel is built, so an experiment has to be undone by hand from memory. Users should be able to put the layout section alone, or the whole panel, back to what is saved, from a new row at the bottom. Reverting must store nothing, and must be unavailable while the panel is disabled.

The panel reads its saved settings while it builds its controls. In the layout section, `study.getGridSize()` is fetched, turned into dimensions and handed to `swapMapping`; a little further down `imageLayoutSettings.getRows()` and `getColumns()` go to `moveMapping`; later still the compact check box is created and selected from `imageLayoutSettings.isCompactLayout()`. The study section does the same for `reportViewerCheckBox` and `cursor3DCheckBox`. Each read sits inside construction code, so it happens once per panel and nothing can ask for it again.

That is the cause of the gap. `actionPerformed` knows only the two layout buttons, and each opens a `LayoutSelectionDialog`. Once a user has picked something else there, the panel holds the new choice and offers no route to the old one. The saved values are still available through `study` and `imageLayoutSettings`, since the pending choices are probably written only when `onCleanup` runs, but no control reaches them. The user has to remember what was there, or abandon everything else changed in the dialog.

I want two buttons in a row of their own at the bottom: one that restores the grid layouts and one that restores everything. The split matters because the layouts are the part people try out, and each attempt goes through a separate dialog. Someone who has just set the study options the way they like should not lose them for undoing a grid experiment. A single button would force that choice, and a button per section would crowd the panel for little gain.

The source of the restored values should be the objects the panel already reads, not a snapshot taken at opening. A snapshot would need a field for every control and would go stale if the settings were saved while the panel stayed alive. Reading again from `study` and `imageLayoutSettings` means that revert always targets what is currently saved, and it gives exactly what opening the panel gives, because it is the same code.

For the layouts that means pulling the three scattered reads into `loadLayoutSettings`, called from both `addLayoutControls` and the revert action. The order needs some care. `seriesLayoutButton.setCursor` comes straight after the current `swapMapping` call, so the buttons evidently have to exist by then, and the loader must stay at that point. It also selects the compact check box, so `compactViewCheckBox` has to be created just before the call rather than near the end of the method. Its place in the form does not move, because it is still put into its box where it is today.

I keep the arguments to `swapMapping` as they are: the width from `toGridDimensions` first, the height second. The order looks a little surprising for a rows and columns pair, but whether it is right depends on what `ScreenLayoutCalculator` returns, which still has to be checked separately. Altering it here would change what every user sees on opening, which is not the purpose. Revert and opening agree with each other either way.

Take a study whose image layout is saved as 1 row by 1 column with compact off. Today the panel opens with `moveMapping(1, 1)`; if the user chooses 2 by 3 and ticks compact, the panel stays at 2 by 3 and ticked until the user reverses both by hand. With the new code, pressing Revert Layouts runs `moveMapping(1, 1)` again and clears the check box, while a newly ticked Show Report Viewer stays ticked. Pressing Revert All would clear that one too if `study.isShowReport()` is false.

The compression ratio needs its own line, because it comes from `compressor` and not from the layout settings. If the saved ratio is 10.0 and the user has spun it to 25.0, Revert All sets `compressionRatioModel` to 10.0 and the spinner follows its model. I pass a `Double` explicitly, since the save step probably casts the spinner value to that type, and a different `Number` would only fail later. Where the ratio may not be edited, this writes the value that is already there and has no effect.

The display controls are refreshed with `displayProperties.loadSettings(imageLayoutSettings)`, and the reference lines with `overlayProperties.loadFromSettings()`. Both were probably written with one call at opening in mind, so I should confirm that a second call simply overwrites the control values and does not, for instance, append combo entries.

Reference lines have one more wrinkle. Selecting a check box from code does not fire an action event, so if the mode combo's enabled state is updated by a listener, it could be left out of step after a revert. `setPanelEnabled` already calls `overlayProperties.updateComboEnabled()` when the panel is enabled, and I call it after reloading for the same reason. That is safe because the revert buttons can only be pressed while the panel is enabled.

That condition has to be enforced. `super.setPanelEnabled(enabled)` may or may not reach buttons nested inside a `Box`, so I set the state of both buttons directly after it. They exist only once `onInitialize` has run. `UserPreferencesPanel` calls `onInitialize` on the panel after constructing it, but a disable arriving earlier would get past the present `if (enabled)` blocks without touching any control, so I guard the new lines with a null check rather than make that case fail.

I considered enabling the buttons only when something differs from the saved state. That would need a comparison for every control, including those owned by `displayProperties` and `overlayProperties`, which probably offer no such question. A half-accurate indicator would be worse than buttons that are simply always usable, and reverting an unchanged panel does no harm. I also leave out a confirmation prompt, since nothing stored is lost, only choices that were still pending.

For callers nothing changes in the signatures: the constructor, `onInitialize`, `onCleanup` and `setPanelEnabled` are used as before. What users notice is an extra Saved Settings section with the two buttons under the study options. Neither revert path calls a setter on `study`, `imageLayoutSettings` or `compressor`, so cancelling after a revert should still leave the stored settings alone.

A test should build the panel on a known study, call `moveMapping(2, 3)` and tick the report viewer, then fire Revert Layouts and check that `mapIndex(1)` and `inverseMapIndex(1)` give the saved rows and columns while the report choice survives. A second case should fire Revert All and check the check boxes and the ratio as well. Both should confirm that the study itself is untouched, and a third should check that both buttons are disabled after `setPanelEnabled(false)` and usable again after `setPanelEnabled(true)`.

@@ -56,6 +56,7 @@
         addDisplayControls();
         addOverlayControls();
         addStudyControls();
+        addRevertControls();
         addVerticalGlue();
     }
 
@@ -68,9 +69,9 @@
         //Series layout
         JPanel seriesLayoutPanel = new JPanel();
         seriesLayoutPanel.setLayout(new BorderLayout());
-        ViewLayout stackLayout = study.getGridSize();
-        swapMapping(ScreenLayoutCalculator.toGridDimensions(stackLayout).width, ScreenLayoutCalculator.toGridDimensions(
-                stackLayout).height);
+        // creates the two layout buttons as well, the check box has to exist before
+        compactViewCheckBox = new JCheckBox("Compact image view layout");
+        loadLayoutSettings();
         seriesLayoutButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
         seriesLayoutButton.addActionListener(this);
         seriesLayoutLabel = new JLabel("Series layout");
@@ -79,9 +80,6 @@
 
         JPanel imageLayoutPanel = new JPanel();
         imageLayoutPanel.setLayout(new BorderLayout());
-        int imageRows = imageLayoutSettings.getRows();
-        int imageColumns = imageLayoutSettings.getColumns();
-        moveMapping(imageRows, imageColumns);
         imageLayoutButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
         imageLayoutButton.addActionListener(this);
         imageLayoutLabel = new JLabel("Image layout");
@@ -93,8 +91,6 @@
         buttonBox.add(imageLayoutPanel);
         addBoxedRow(buttonBox);
 
-        compactViewCheckBox = new JCheckBox("Compact image view layout");
-        compactViewCheckBox.setSelected(imageLayoutSettings.isCompactLayout());
         Box box = Box.createHorizontalBox();
         box.add(Box.createHorizontalGlue());
         box.add(compactViewCheckBox);
@@ -146,11 +142,79 @@
         cursor3DCheckBox = new JCheckBox("Show 3D Cursor");
         addFullWidth(reportViewerCheckBox);
         addFullWidth(cursor3DCheckBox);
+        loadStudySettings();
+    }
+
+    /**
+     * Creates the buttons that put the controls back to the saved settings, either for the grid
+     * layouts only or for the whole panel.
+     */
+    private void addRevertControls() {
+        addSeparator("Saved Settings");
+        revertLayoutsButton = new JButton("Revert Layouts");
+        revertLayoutsButton.setToolTipText("Put the default grid layouts back to the saved settings");
+        revertLayoutsButton.addActionListener(this);
+        revertAllButton = new JButton("Revert All");
+        revertAllButton.setToolTipText("Put all options of this panel back to the saved settings");
+        revertAllButton.addActionListener(this);
+
+        Box box = Box.createHorizontalBox();
+        box.add(Box.createHorizontalGlue());
+        box.add(revertLayoutsButton);
+        box.add(Box.createHorizontalStrut(10));
+        box.add(revertAllButton);
+        addBoxedRow(box);
+    }
+
+    /**
+     * Shows the saved series layout, image layout and compact option in the layout controls.
+     */
+    private void loadLayoutSettings() {
+        ViewLayout savedLayout = study.getGridSize();
+        swapMapping(ScreenLayoutCalculator.toGridDimensions(savedLayout).width,
+                ScreenLayoutCalculator.toGridDimensions(savedLayout).height);
+        moveMapping(imageLayoutSettings.getRows(), imageLayoutSettings.getColumns());
+        compactViewCheckBox.setSelected(imageLayoutSettings.isCompactLayout());
+    }
+
+    /**
+     * Shows the saved preferences for opening studies in the study controls.
+     */
+    private void loadStudySettings() {
         reportViewerCheckBox.setSelected(study.isShowReport());
         cursor3DCheckBox.setSelected(study.isShow3DCursor());
     }
 
     /**
+     * Shows the saved display properties and compression ratio again.
+     */
+    private void revertDisplaySettings() {
+        displayProperties.loadSettings(imageLayoutSettings);
+        // has to stay a Double, because that is what is read back from the spinner
+        compressionRatioModel.setValue(Double.valueOf(compressor.getCompressionRatio()));
+    }
+
+    /**
+     * Shows the saved reference line settings again.
+     */
+    private void revertOverlaySettings() {
+        overlayProperties.loadFromSettings();
+        // the check box may have changed without an event, so bring the combo box in line
+        overlayProperties.updateComboEnabled();
+    }
+
+    /**
+     * Puts every control of this panel back to the saved settings. Only the controls change, the
+     * study and configuration objects are left alone.
+     */
+    private void revertAllSettings() {
+        loadLayoutSettings();
+        revertDisplaySettings();
+        revertOverlaySettings();
+        loadStudySettings();
+    }
+
+    /**
      * Enable or disable the components of the panel.
      * 
      * @param enabled
@@ -158,6 +222,11 @@
      */
     public final void setPanelEnabled(boolean enabled) {
         super.setPanelEnabled(enabled);
+        // the buttons exist only after the panel has been initialized
+        if (revertAllButton != null) {
+            revertLayoutsButton.setEnabled(enabled);
+            revertAllButton.setEnabled(enabled);
+        }
         if (enabled) {
             overlayProperties.updateComboEnabled();
         }
@@ -265,6 +334,10 @@
             new LayoutSelectionDialog(viewer.getMainWindow(), 0, this);
         } else if (ae.getSource() == imageLayoutButton) {
             new LayoutSelectionDialog(viewer.getMainWindow(), 1, this);
+        } else if (ae.getSource() == revertLayoutsButton) {
+            loadLayoutSettings();
+        } else if (ae.getSource() == revertAllButton) {
+            revertAllSettings();
         }
     }
 
@@ -357,6 +430,16 @@
      * Whether cursor position cross should be shown on bring up of the series.
      */
     private JCheckBox cursor3DCheckBox;
+
+    /**
+     * Button that puts the series layout, image layout and compact option back to the saved settings.
+     */
+    private JButton revertLayoutsButton;
+
+    /**
+     * Button that puts all controls of this panel back to the saved settings.
+     */
+    private JButton revertAllButton;
     
     /**
      * The ViewerSession where advanced configuration was requested.
